When the server answers an applet tab request without a body, the caller gets GENERAL_ERROR, just as if no request had been made. A 204 or 304, which never carries a body, then looks like a failure. A 500 without an error body cannot be told by its code from a rejected parameter.

A bodiless 204 or 304 should be reported as OK with null data, and any other non-200 HTTP status without a body as NETWORK_ERROR. A 200 without a body must stay GENERAL_ERROR, since its content is missing. Replies with a body, and calls that get no reply, must keep their present results.

The end of `execute` decides the response code in two steps, and the first step asks the wrong question. It checks whether `result` is null, and only when there is a body does it compare `httpStatusCode` with 200, 204 and 304. Everything with a null `result` goes to the outer else branch, which sets `GENERAL_ERROR` without reading the status. So the presence of a body stands in for the presence of a reply, and these are different facts.

The contradiction is plainest for 204 and 304. The inner condition names both as OK, yet HTTP defines both as replies without a body. They can reach that condition only if the HTTP client turns the missing body into an empty string. `result` is declared `String?`, and whether the client passes null or an empty string for such a reply still has to be checked. The mapping should be right in either case, because it should not depend on how the client represents an absent body.

Take a 204 whose body is null. Under the present lines `httpStatusCode` is 204 and `result` is null, so the response carries `httpStatus` 204, null data and `GENERAL_ERROR`. That pairs a success status with a failure code. Under the new lines the same reply gives `httpStatus` 204, null data and `OK`.

The error side has the same fault. A `Failure` with status 500 and a null `errorResponse` ends today as `GENERAL_ERROR`, while a 500 with any error text ends as `NETWORK_ERROR`. The server has refused the request in both cases, and only the text differs. With the new lines both give `NETWORK_ERROR`, with the error text as data in one case and null in the other. `GENERAL_ERROR` then no longer covers a server refusal that merely lacks a body.

I do not want to treat every 200 as OK, although dropping the null check altogether would be the shortest fix. A 200 is supposed to bring the content that was asked for, so a 200 with a null body is an incomplete reply. Callers that read the data after a 200 with `OK` can rely today on it being non-null, and I want to keep that guarantee. A bodiless 200 therefore stays `GENERAL_ERROR`, and the rule for errors has to exclude 200 explicitly so that it does not turn into `NETWORK_ERROR`.

Another option is to replace a null body with an empty string in the `Success` and `Failure` branches. The existing mapping would then work unchanged, but the response data would become an empty string where it is null now, and a bodiless 200 would silently become `OK`. It would also hide the distinction that the mapping needs. Keeping `result` as it arrives and deciding the code from the status and the body together is more honest.

The status alone cannot tell whether there was a reply to judge. The `when` over `httpResult` has an else branch that does nothing, and a result of that kind ends as `GENERAL_ERROR` today, because `result` stays null even though `httpStatusCode` has already been assigned. To preserve that, I record in a local flag that a `Success` or a `Failure` was received. An exception thrown before that point leaves the flag false and the code at `GENERAL_ERROR`, as now.

A `Failure` may also describe a connection that never produced an HTTP status, probably with a status of zero or below. With a null body that should remain `GENERAL_ERROR`, so the error rule asks for a positive status when there is no body. If such a failure does carry a message, the present lines return `NETWORK_ERROR` with that message as data, and the new rule keeps that because a non-null body is enough by itself. Statuses such as 201 stay outside the OK set. With a body they give `NETWORK_ERROR` today and still will, and without one they now give `NETWORK_ERROR` too.

The order inside the `Failure` branch matters. `checkAndLogOut` runs after `result` is assigned, and if it throws, the catch block only records the exception and the mapping still runs. Setting the flag before that call means that a 401 without a body keeps its status and gets `NETWORK_ERROR`, whether or not the logout check succeeds. The header comment says that any exception ends as `GENERAL_ERROR` with status 0, which is already untrue for a throw at this point when there is an error body, so it needs correcting as well.

Callers will notice two things: `OK` can now come with null data for 204 and 304, and bodiless error replies move from `GENERAL_ERROR` to `NETWORK_ERROR`. Code that dereferences the data on `OK` without looking at the status still has to be checked. The data itself does not change for any reply, nor does the reported `httpStatus`. I state the contract in a comment on `execute`, since that is where someone handling the result would look.

A test should feed fixed client results through `execute` and compare status, data and code. The cases that change are 204, 304 and 500, each with a null body. The cases to hold still are 200 with a body as `OK`, 200 with null as `GENERAL_ERROR`, 500 with a body as `NETWORK_ERROR` with that body as data, and a `Failure` with status 0 and null as `GENERAL_ERROR`. One more case should let the client call throw and expect status 0 with `GENERAL_ERROR`.

@@ -3,7 +3,8 @@
  * reply into a CliqResponse. Which ids are required, and which are sent, depends on type: load
  * needs only the applet id, channel_tab needs a tab id and a channel id, and every other type
  * needs a tab id and a cache id. Any exception, including a failed check, is passed to
- * CliqSdk.setNonFatalException and logged, and ends as GENERAL_ERROR with status 0.
+ * CliqSdk.setNonFatalException and logged. An exception thrown before a reply is received ends as
+ * GENERAL_ERROR with status 0; after that, the status and the body of the reply decide the code.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -23,10 +24,19 @@
 
 class GetAppletTabDetailsTask(cliqUser : CliqUser, private val id : String?, private val type : String?, private val cacheId : String?, private val tabId : String?, private val channelId : String?, private val location: Location?) : CliqTask(cliqUser) {
 
+    /**
+     * The code of the returned response tells how the request ended:
+     * - OK: status 200 with a body, or status 204 or 304. For 204 and 304 the data may be null.
+     * - NETWORK_ERROR: the request failed with any other status. The data is the error body, or
+     *   null if the server sent none.
+     * - GENERAL_ERROR: there was no usable reply, or a 200 came without its body. The data is null.
+     */
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
         var result: String? = null
         var httpStatusCode = 0
+        // Kept apart from result, because a reply may have no body.
+        var isReplyReceived = false
         try {
             if (id.isNullOrEmpty() || type.isNullOrEmpty()) {
                 throw java.lang.Exception("Invalid param values. API call skipped.")
@@ -81,32 +91,48 @@
             httpStatusCode = httpResult.responseCode
             when(httpResult) {
                 is CliqHttResult.Success -> {
+                    isReplyReceived = true
                     result = httpResult.response
                 }
                 is CliqHttResult.Failure -> {
+                    // Set before checkAndLogOut, so that the reply still counts if that call throws.
+                    isReplyReceived = true
                     result = httpResult.errorResponse
                     CliqSdk.checkAndLogOut(cliqUser, httpStatusCode, result)
                 }
                 else ->  {}
             }
         } catch (e: Exception) {
+            // Only recorded here. The code is chosen below from whatever was received until now.
             CliqSdk.setNonFatalException(e)
             Log.e("ZohoCliq",Log .getStackTraceString(e))
         }
         response.httpStatus = httpStatusCode
-        if (result != null) {
-            response.data = result
-            // OK covers only 200, 204 and 304; for example, a 500 failure with an error body
-            // yields NETWORK_ERROR with that body as data.
-            if (httpStatusCode == 200 || httpStatusCode == 204 || httpStatusCode == 304) {
-                response.code = CliqResponse.Code.OK
-            } else {
-                response.code = CliqResponse.Code.NETWORK_ERROR
-            }
-        } else {
-            response.data = null
-            response.code = CliqResponse.Code.GENERAL_ERROR
+        response.data = result
+        // For example, a 500 failure yields NETWORK_ERROR with the error body as data, or with
+        // null data if there is no error body.
+        response.code = when {
+            !isReplyReceived -> CliqResponse.Code.GENERAL_ERROR
+            isOkReply(httpStatusCode, result) -> CliqResponse.Code.OK
+            isErrorReply(httpStatusCode, result) -> CliqResponse.Code.NETWORK_ERROR
+            else -> CliqResponse.Code.GENERAL_ERROR
         }
         return response
     }
+
+    // 204 and 304 never carry a body, so its absence is no fault there. A 200 is expected to
+    // bring the requested content and is OK only with a body.
+    private fun isOkReply(httpStatusCode: Int, body: String?): Boolean {
+        return when (httpStatusCode) {
+            200 -> body != null
+            204, 304 -> true
+            else -> false
+        }
+    }
+
+    // To be asked only after isOkReply. Without a body, a positive status is needed to tell an
+    // answer of the server from a request that never reached it. A 200 is never an error reply.
+    private fun isErrorReply(httpStatusCode: Int, body: String?): Boolean {
+        return httpStatusCode != 200 && (body != null || httpStatusCode > 0)
+    }
 }
